The question-bank screen reopens the previously open category tab after every rebuild of its pages. It does this by index alone: after a pull-to-refresh, a session-expiry reload, or a return from the tab-selection screen, the category list can come back reordered, extended or shortened. The user then lands on a different category, or on an index past the last tab. The screen should bring the user back to the same category whenever it is still in the list. If it is gone, the screen should fall back to a valid nearby tab, and the filter popup's category grid should match the tabs.

The fragment keeps one integer, selectPosition, as the whole memory of which category the user is on. onTabSelect and the popup's category grid (setOnItem(int)) write it. Every place that rebuilds the pager reads it back: getQuestionBankClass after a category load, onActivityResult after the tab-selection screen returns, and the sort change. They pass it to tlTabTitle.onPageSelected and vpPager.setCurrentItem. The class comment promises that "a rebuild reopens the same tab", and for an unchanged list that holds.

The trouble is that two of those rebuilds start from a new category list. getQuestionBankClass runs on initial load, on every pull-to-refresh, on the error retry and after the 1201 re-login path. onActivityResult replaces questionBankTabBeanList wholesale with whatever the other activity returns, which is presumably a user-edited selection of tabs. In both cases the index is stale. Say the tabs are A, B and C with codes 1, 2 and 3, and the user is on C, so selectPosition is 2. If the refreshed list comes back as C, A, B, index 2 now opens B. If the user removes C on the tab-selection screen and returns A, B, index 2 points past the end. The pager would probably clamp that on its own, but tlTabTitle.onPageSelected is handed a position that has no tab.

There is a second, related gap in onActivityResult. It rebuilds the pager from the returned list but never hands that list to questionclassAdapter. The popup grid keeps showing the old categories, while setOnItem(int) uses the grid's index to pick a pager page. After reordering tabs on the other screen, tapping a category in the popup can therefore open a different one. That is the same "wrong category" symptom, so it belongs to the same piece of work.

What I want is to remember the category by identity as well as by index. Each QuestionBankTabBean has a code, which the fragment already passes into ChildQuestionBankFragment. That code is the natural key. I do not need to know its exact type. I store it as String.valueOf(getCode()) in a new selectCode field and compare the same way, so the comparison works whether the code is a string or a number.

I considered making onActivityResult and getQuestionBankClass just reset selectPosition to 0 when the list changes. That is simpler, but it throws away the user's place on every refresh, which is exactly what the existing "reopen the same tab" behaviour tries to avoid. I also considered comparing tab names instead of codes. Names are display text and may repeat across categories, while the code is what identifies the data each page loads.

So there are two small private helpers. rememberSelectCode(position) sets selectPosition and, when the current list has that index, records its code. onTabSelect and setOnItem(int) both go through it, so every user-driven selection keeps the index and the code in step. restoreSelectPosition(list) runs after a new list is installed and before the pager is pointed at a page. It looks for selectCode in the list and takes the first match. If the code is missing, or nothing has been remembered yet, it keeps the old index when that index still fits and otherwise clamps to the last tab. An empty list gives 0 and clears selectCode. It then records the code at the chosen index and calls questionclassAdapter.setSelectPosition so the grid highlights the same tab.

In getQuestionBankClass the call goes between setOnTabSelectListener and onPageSelected. The grid's setNewData has already run inside the loop, so the highlight lands on the fresh data. In onActivityResult I first give the grid the returned list with setNewData, then restore the position right before onPageSelected. Both calls stay at the point where the old code read selectPosition. That keeps me independent of whether setupWithViewPager or setAdapter happens to fire a tab-selection callback of its own.

The sort rebuild in setOnItem(String) reuses the same questionBankTabBeanList, so selectPosition and selectCode are already consistent there and it needs no change. The class header comment and the selectPosition field comment both state the index-only rule, so I update them to describe the code lookup. The setOnItem(int) comment gains that it also records the category code.

Edge cases are worth being exact about. On the very first load selectCode is null and selectPosition is 0, so the first tab opens as before, and its code is remembered from then on. With duplicate codes the first occurrence wins, which is the least surprising choice. With an empty list the pager has no pages, so position 0 is as good as anything, and clearing selectCode prevents a later, unrelated list from matching a category the user last saw long ago. rememberSelectCode checks the index against questionBankTabBeanList before reading it, because the grid and tab strip can in principle report a position before a list has arrived.

Visible differences for the user are limited to this. After a refresh or a return from the tab-selection screen, the same category reopens even if it moved. A vanished category falls back to the old index, or to the last tab if the old index no longer fits. The popup grid now shows the returned list and highlights the current tab after every category load, where before it only followed tab taps. No server parameters, request calls, sort keys or stored data change. getQuestionBankClass still fills the grid and builds pages exactly as before.

A test should pin down three cases on a fragment whose presenter is stubbed. First, select index 2 of codes 1, 2 and 3, deliver codes 3, 1 and 2 through getQuestionBankClass, and expect the pager and tab strip on index 0. Second, from the same selection, deliver codes 1 and 2 through onActivityResult, and expect index 1 with the grid holding the two-item list. Third, deliver an unchanged list, and expect the index to stay put, so today's behaviour for the common case is preserved.

@@ -6,8 +6,9 @@
  * and the error retry request the header data; the answers arrive in getQuestionBankClass and
  * getQuestionBank. The pages are rebuilt from questionBankTabBeanList and selectSort when
  * categories arrive, when a tab list comes back from another activity, or when a different sort is
- * picked. selectPosition is shared by the tab strip, the popup's category grid and the pager, so a
- * rebuild reopens the same tab.
+ * picked. selectPosition is shared by the tab strip, the popup's category grid and the pager, and
+ * selectCode remembers which category it points at, so a rebuild reopens the same category even
+ * when the list arrives reordered or shortened.
  */
 package com.obmetra.compet.ui.college.fragment;
 
@@ -157,9 +158,14 @@
     private ChildQuestionBankFragment childQuestionBankFragment;
     /**
      * Index of the current category tab, updated by onTabSelect and the popup's category grid.
-     * Every rebuild of the pager reopens this index.
+     * A rebuild from a new category list first moves it to wherever selectCode now sits.
      */
     private int selectPosition = 0;
+    /**
+     * Code of the category at selectPosition, as text, so it can be found again in a list that
+     * comes back in another order. Null until a category list has been received.
+     */
+    private String selectCode;
     /**
      * Stored from every getQuestionBank result except code 1201; the rl_doing_data tap reads its
      * course id from here.
@@ -355,6 +361,7 @@
             // are not recreated when switching.
             vpPager.setOffscreenPageLimit(4);
             tlTabTitle.setOnTabSelectListener(this);
+            restoreSelectPosition(list);
             tlTabTitle.onPageSelected(selectPosition);
             vpPager.setCurrentItem(selectPosition);
         } else {
@@ -488,9 +495,13 @@
                 mTabTitle.add(questionBankTabBeanList.get(i).getName());
                 mFragment.add(new ChildQuestionBankFragment(questionBankTabBeanList.get(i).getCode(), selectSort));
             }
+            // The popup grid must list the same categories as the pager, since a grid tap selects
+            // the page with the same index.
+            questionclassAdapter.setNewData(questionBankTabBeanList);
             baseTabPagerAdapter = new BaseTabPagerStateAdapter(getChildFragmentManager(), mTabTitle, mFragment);
             vpPager.setAdapter(baseTabPagerAdapter);
             tlTabTitle.setupWithViewPager(vpPager);
+            restoreSelectPosition(questionBankTabBeanList);
             tlTabTitle.onPageSelected(selectPosition);
             vpPager.setCurrentItem(selectPosition);
         }
@@ -515,11 +526,52 @@
     }
 
     /**
-     * Keeps the popup's category grid highlighting the same index as the tab strip.
+     * Records position as the current tab together with the code of the category there, when the
+     * current list has that index.
+     */
+    private void rememberSelectCode(int position) {
+        selectPosition = position;
+        if (questionBankTabBeanList != null && position >= 0 && position < questionBankTabBeanList.size()) {
+            selectCode = String.valueOf(questionBankTabBeanList.get(position).getCode());
+        }
+    }
+
+    /**
+     * Recomputes selectPosition for a freshly received category list. The first tab whose code
+     * matches selectCode wins, so a reordered list reopens the same category. When that code is
+     * gone, the old index is kept if it still fits, or clamped to the last tab; an empty list
+     * gives 0. The result is remembered and mirrored in the popup's category grid.
+     */
+    private void restoreSelectPosition(List<QuestionBankTabBean> list) {
+        if (list.isEmpty()) {
+            selectPosition = 0;
+            selectCode = null;
+            return;
+        }
+        int position = -1;
+        if (selectCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectCode.equals(String.valueOf(list.get(i).getCode()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            position = Math.min(Math.max(selectPosition, 0), list.size() - 1);
+        }
+        selectPosition = position;
+        selectCode = String.valueOf(list.get(position).getCode());
+        questionclassAdapter.setSelectPosition(selectPosition);
+    }
+
+    /**
+     * Keeps the popup's category grid highlighting the same index as the tab strip, and remembers
+     * the category code for later rebuilds.
      */
     @Override
     public void onTabSelect(int position) {
-        selectPosition = position;
+        rememberSelectCode(position);
         questionclassAdapter.setSelectPosition(position);
     }
 
@@ -734,12 +786,12 @@
     }
 
     /**
-     * A category tap in the popup records the index and moves the tab strip and pager to that
-     * page.
+     * A category tap in the popup records the index and its category code and moves the tab strip
+     * and pager to that page.
      */
     @Override
     public void setOnItem(int position) {
-        selectPosition = position;
+        rememberSelectCode(position);
         tlTabTitle.onPageSelected(selectPosition);
         vpPager.setCurrentItem(selectPosition);
     }
